Swiping through photos in the full-screen pager of the media browser stutters. Every page decodes its full-size JPEG on the UI thread the moment the pager creates it. Opening a photo also builds the pages on each side, so the first tap and every swipe wait for several large decodes in a row. The grid has the same kind of cost: every cell without a thumbnail decodes the placeholder image again each time it scrolls into view.

Browsing should stay smooth. Pages should appear at once and show the full photo when it is ready, and cells should not decode anything while scrolling.

Right now the pager adapter built in the grid's item click handler calls LoadBitmap from instantiateItem. LoadBitmap opens a file descriptor through the content resolver, reads the bounds, and decodes the whole image. The sample size is outHeight/1280, or 1 when that is zero. instantiateItem runs on the UI thread. That means the bitmap decode sits directly in the swipe path.

Take a 4000x3000 camera photo. The sample size is (int)(3000/1280.0f) = 2, so the decoder produces a 2000x1500 ARGB bitmap, about 12 MB, before the page can even be added to the container. A 1920x1080 video frame grab saved as a photo gets (int)(1080/1280.0f) = 0, so the sample size is 1 and the whole frame is decoded. ViewPager probably keeps one page on each side by default. Opening a photo in the middle of the list therefore runs up to three of these decodes one after another on the main thread, and each swipe adds one more as the next neighbour is created.

I want the pager to create its page view immediately and decode in the background. I will add a single-thread ExecutorService owned by the activity, plus a Handler created with the activity to post results back. instantiateItem will build the MyImageView, give it the node's grid thumbnail as an immediate stand-in when there is one, attach a small request object as the view's tag, add the view, and queue the decode. When the decode finishes, the result is posted to the UI thread and set on that same image view.

I choose one background thread instead of a pool on purpose. Each decode can be around 12 MB, and running three or four in parallel during a fast swipe would spike memory for no visible gain, since only one page is on screen. A single queue also keeps the order in which ViewPager asked for the pages, so the page that was created first, the one the user tapped, is decoded first.

Pages can go away before their decode runs or finishes, so cancellation matters. The request object, PageLoad, holds the path and a volatile bCancelled flag. destroyItem reads the tag off the page view, marks it cancelled, and then removes the view as before. The background task checks the flag, and bExit, before it starts decoding. The posted runnable checks both again before calling setImageBitmap. During a fast fling most queued requests are cancelled by the time the thread reaches them, so each costs only a flag read. Calling setAdapter with a new adapter on the next tap probably destroys the old adapter's pages, and that also cancels their pending work.

I considered a simpler route: tagging the view with its path and comparing the tag from the worker thread. I prefer an explicit volatile flag. Reading a View's tag from another thread relies on memory visibility that nothing guarantees, while the flag is meant to be written on one thread and read on another. The flag also stays correct if the same path is instantiated again as a new page, because the old request keeps its own cancelled flag instead of being compared by value.

Showing the grid thumbnail first changes one visible detail. Today a page is not added until its decode returns, and stays blank if LoadBitmap returns null. With this change it shows the thumbnail, stretched by FIT_XY like the full image, and keeps it if the decode fails. That seems better than an empty page. If the thumbnail's aspect ratio differs from the photo's, probably because GetPhotoThumbnail crops it, the stand-in looks distorted for a moment until the real bitmap replaces it. When a node has no thumbnail, the page stays empty until the decode lands, just as the old failure case did.

LoadBitmap itself stays as it is: same two-pass decode, same outHeight/1280 sampling, same null on any exception. The full photo therefore keeps the resolution it has now, and pinch zoom in MyImageView sees the same detail. It only moves to the worker thread, where calling the content resolver is fine. I will extend its comment to say it runs on the decode thread.

Shutting down is handled in onDestroy. The activity already sets bExit there for the loader loops. I will also call shutdownNow on the executor and removeCallbacksAndMessages(null) on the result handler, so a decode that finishes late never touches views of a destroyed activity. If instantiateItem is somehow called after shutdown, execute throws RejectedExecutionException. I will catch that in the helper that queues the work and leave the page with its stand-in, since the activity is going away anyway. That needs imports for ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, which is the only new library surface.

The grid has a smaller version of the same problem. In MyAdapter.getView, a node whose bitmap is null gets BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg). This runs on every getView call for such a cell, so scrolling a long list of videos without thumbnails decodes the placeholder again and again on the UI thread. Using setImageResource(R.mipmap.bg) instead lets the framework load the resource drawable through its own resource handling, with no explicit decode in the scroll path. The picture is the same resource at the same density. The existing comment says the placeholder is "decoded again for each such cell", which will no longer be true, so I will rewrite it. The context field stays in the adapter; nothing else changes there.

Nothing here changes names that other code might use. LoadBitmap keeps its signature. The pager and grid keep their adapters, click handling and index label. Deletion, selection and loading are untouched. The test helper that opens an older grid only needs the activity to be created and driven as before, and onCreate is unchanged apart from the field initialisers running at construction.

A test should pin down several things. Instantiating a pager page returns at once with the node's thumbnail set, and the full bitmap appears only after the background task and the posted runnable have run. Destroying a page before its decode runs leaves the image view untouched and skips the decode. A decode that returns null leaves the thumbnail in place. A grid cell for a node with a null bitmap shows R.mipmap.bg without going through BitmapFactory. After onDestroy, queuing a page raises nothing and posts nothing.

@@ -42,6 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -67,6 +70,16 @@
      */
     private boolean bExit = false;
     private String sDeleteA = "";
+    /**
+     * Decodes full-size photos for the pager off the UI thread, one at a time, so a swipe never
+     * waits on a large decode and parallel decodes do not pile up in memory. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished pager decodes back to the UI thread.
+     */
+    private final Handler mUiHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +148,15 @@
                         @Override
                         public void destroyItem(ViewGroup container, int position, Object object)
                         {
-                            container.removeView((View) object);
+                            View page = (View) object;
+                            // A page that goes away cancels its pending decode, so a fast swipe
+                            // skips photos that are no longer needed.
+                            Object tag = page.getTag();
+                            if(tag instanceof PageLoad)
+                            {
+                                ((PageLoad) tag).bCancelled = true;
+                            }
+                            container.removeView(page);
                         }
 
                         @Override
@@ -146,12 +167,19 @@
 
                             MyImageView img =new MyImageView(GridActivity.this);
                             img.bCanScale = true;
-                            Bitmap bitmap = LoadBitmap(pageNode.sPath);
                             // Unlike DispPhotoActivity, this pager stretches the bitmap to the
                             // page with FIT_XY.
                             img.setScaleType(ImageView.ScaleType.FIT_XY);
-                            img.setImageBitmap(bitmap);
+                            // The grid thumbnail stands in until the full photo has been decoded
+                            // off the UI thread; it stays if that decode fails.
+                            if(pageNode.bitmap != null)
+                            {
+                                img.setImageBitmap(pageNode.bitmap);
+                            }
+                            PageLoad load = new PageLoad(pageNode.sPath);
+                            img.setTag(load);
                             container.addView(img);
+                            F_LoadPageBitmap(img, load);
                             return img;
                         }
 
@@ -212,7 +240,8 @@
 
     /**
      * The same two-pass decode as in DispPhotoActivity. It reads the bounds first, then decodes
-     * with a sample size of outHeight/1280 (at least 1). Any exception returns null.
+     * with a sample size of outHeight/1280 (at least 1). Any exception returns null. It is called
+     * on the decode thread from F_LoadPageBitmap, never on the UI thread.
      */
     private Bitmap LoadBitmap(String szPath)
     {
@@ -248,6 +277,58 @@
 
     }
 
+    /**
+     * Queues the full-size decode for one pager page. The result is applied on the UI thread only
+     * if the page has not been destroyed and the activity is not exiting.
+     */
+    private void F_LoadPageBitmap(final ImageView img, final PageLoad load)
+    {
+        try {
+            mDecodeExecutor.execute(new Runnable() {
+                public void run() {
+                    if(load.bCancelled || bExit)
+                    {
+                        return;
+                    }
+                    final Bitmap bitmap = LoadBitmap(load.sPath);
+                    if(bitmap == null)
+                    {
+                        return;
+                    }
+                    mUiHandler.post(new Runnable() {
+                        public void run() {
+                            if(load.bCancelled || bExit)
+                            {
+                                return;
+                            }
+                            img.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // onDestroy has shut the executor down; the page keeps its stand-in.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One pending full-size decode for a pager page. destroyItem marks it cancelled so a decode
+     * that has not started is skipped and a finished one is not applied to a page that is gone.
+     */
+    private static class PageLoad
+    {
+        final String sPath;
+        volatile boolean bCancelled = false;
+
+        PageLoad(String sPath)
+        {
+            this.sPath = sPath;
+        }
+    }
+
     // nSelectType: 0 = not selecting, 1 = selectable but not selected, 2 = selected
     private boolean isInSelectMode()
     {
@@ -270,6 +351,9 @@
         // This stops the F_Init loops at their next item. After unregistering, a GetAllDataOK
         // posted later reaches no handler here.
         bExit = true;
+        // Pending pager decodes are dropped and finished ones are never applied.
+        mDecodeExecutor.shutdownNow();
+        mUiHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -708,14 +792,13 @@
                     holder.SelectIcon.setVisibility(View.INVISIBLE);
                 }
 
-                // A node without a thumbnail shows the R.mipmap.bg placeholder, decoded again for
-                // each such cell.
+                // A node without a thumbnail shows the R.mipmap.bg placeholder through the
+                // resource drawable, so scrolling past such cells decodes nothing.
                 if (node.bitmap != null) {
 
                     holder.icon.setImageBitmap(node.bitmap);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg);
-                    holder.icon.setImageBitmap(bitmap);
+                    holder.icon.setImageResource(R.mipmap.bg);
                 }
             }
 
